The tests for the web mocks cover each factory only on its happy path. Nothing shows that the three-argument request answers parameters, attributes, method and headers the way the two-argument one does. Nothing shows that the session actually fails verification when an attribute removal is missing, or that a request's session carries the same expectation. Sessions without attributes, a response that is never touched, and a servlet config built for a different view path are not covered either. These cases should be pinned down so that a later change to the factories cannot quietly break them.

The test class exercises the mock factories through one or two cases each. The two-argument request mock gets a thorough case. It checks parameter values, parameter names in map order, attribute values and names, the GET method and the two fixed headers. The three-argument overload is only asked for its session, with both maps passed as null. The session mock has one case that reads everything and removes every attribute, and one case showing that an unrecorded call fails. The response mock has one case showing that a call fails. The servlet config has one case built for "/view.jsp".

The biggest gap is in what the session test claims. Its comment says the mock "expects the removal of each attribute". The only evidence is a run where every removal happens and EasyMock.verify(session) passes. That run would also pass if the removals were recorded with anyTimes, or not recorded as required at all. Such a factory would answer removeAttribute without demanding it, and the test would not notice. An expectation is only proven when leaving it unmet makes verify fail, so I want a case that omits one removal and requires verify to throw.

Take attributes "user" → "ana" and "locale" → EN_LOCALE, read exactly as the existing test reads them, and remove only "user". Today nothing runs this. If the factory records each removal as a required call, EasyMock.verify(session) throws an AssertionError, and that is what the new case demands. For the failure to come from the missing "locale" removal and not from some other unmet read, the case makes the same getAttribute and getAttributeNames calls as the passing test, and calls getId once. Apart from that single getId call, the only difference between the two runs is then the skipped removal.

I do not want to express that case as @Test(expected = AssertionError.class). The assertEquals calls before the verify also throw AssertionError when they fail. A broken getAttribute would then make the test pass for the wrong reason. I would rather wrap only the verify in a try, return from the catch, and call fail with a message after it. That needs a static import of fail next to the other Assert imports. The test already uses static Assert imports, so it stays in the file's style.

The three-argument request overload probably builds on the same recording as the two-argument one, with a session added. It is a separate public entry point, and code under test that needs a session goes through it, so its parameters and attributes deserve their own check. The new case passes "user"/"action" parameters, a single "total" attribute and a "cart" session attribute. It asserts the values and the parameter names in insertion order, the GET method, the user agent and accept-language headers, and the session's "cart" value. With the LinkedHashMap the expected names are exactly "user" then "action". This is the same ordering guarantee the two-argument case already relies on.

The session handed out by a request is probably made by the same session factory. If so, it carries the same removal expectations, but nothing checks that. The existing request-session case only reads "cart" and compares identities, and it never verifies the session. I add a case that takes the session from a three-argument request with "cart" → "3 items". It reads the identifier, the value and the names (a one-element list holding "cart"), removes "cart" and verifies. That ties the request's session to the same expectation the standalone session advertises.

The session factory is called with null only in the rejection case, where an unrecorded getAttribute must fail. Its comment says it answers its identifier on every call. The null-map variant presumably still records getId, since a session without attributes is an ordinary thing for code under test to meet. The new case reads SESSION_ID twice from a session built with null and then verifies. Verify has to pass because nothing else was expected. This mirrors the "more than once" note in the existing session test.

For the response, the existing case proves that setStatus is rejected. A strict mock with no expectations also has a positive property: verify passes when it is left alone. That matters because tests elsewhere probably verify every mock they create, including responses they never write to. A second, small case creates the response and verifies it without any call. I considered also adding a second rejected call, such as a redirect, but that only repeats the idea of "any call fails" with another method. It adds lines without pinning a new behaviour, so I leave it out.

The servlet config case builds the config for "/view.jsp" and shows that another path gives null. It does not show that the factory really follows its argument, and not a path that happens to be fixed inside it. A config built for "/edit.jsp" must give a non-null dispatcher for "/edit.jsp" and null for "/view.jsp". Under a factory that honours its argument, both assertions hold. Under one that ignored the argument and always served "/view.jsp", the first assertion would fail and the second would see a dispatcher. The case mirrors the existing one and uses the same throws clause, since getServletContext and getRequestDispatcher are ordinary calls but the style of the neighbouring test declares Exception.

I keep each new case next to the existing case it sharpens. The three-argument request test follows the two-argument one. The request-session removal case follows the request-session identity case. The two session cases follow the existing session case, the untouched-response case follows the rejected-call case, and the second view path follows the first. A reader looking for what the factories guarantee then finds the positive and the negative form together.

I do not extract shared map-building helpers, even though the new cases repeat a few put calls. The existing tests build their maps inline, and each case reads on its own without jumping to a helper. A helper would also have to serve both String and Object maps, and that gains little here.

Nothing already in the class changes. Every existing assertion stays as it is, the existing test names and comments stay true, and no check is loosened. The only new dependency is the static fail import from the same JUnit Assert class the file already uses. No factory signature is touched, because the tests only call the overloads and constants already used in the class.

The edge cases worth naming are the ones the new tests fix in place. A partial removal must break verification. A null attribute map must still give a session that answers its identifier and verifies clean. A request's session must behave like a standalone session. An untouched response must verify. The view path given to the config must be the one that dispatches. Each is a property a maintainer of the factories could plausibly break while simplifying the recording code, and each now has one focused case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +56,32 @@
     }
 
     /**
+     * the three-argument request mock answers its parameters, attributes, method and
+     * headers like the two-argument one, besides its session.
+     */
+    @Test
+    public void requestWithSessionAnswersParametersAndAttributes() {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("user", "ana");
+        parameters.put("action", "save");
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("total", Integer.valueOf(3));
+
+        final HttpServletRequest request = WebAncillaries.createHttpServletRequestMock(parameters, attributes,
+                Collections.<String, Object>singletonMap("cart", "3 items"));
+
+        assertEquals("ana", request.getParameter("user"));
+        assertEquals("save", request.getParameter("action"));
+        assertEquals(Arrays.asList("user", "action"),
+                Collections.list(request.getParameterNames()));
+        assertEquals(Integer.valueOf(3), request.getAttribute("total"));
+        assertEquals(WebAncillaries.METHOD_GET, request.getMethod());
+        assertEquals(WebAncillaries.MOZILLA_USER_AGENT_HEADER, request.getHeader(WebConstants.USER_AGENT_HEADER));
+        assertEquals(WebAncillaries.ACCEPT_LANGUAGE_HEADER, request.getHeader(WebConstants.ACCEPT_LANGUAGE_HEADER));
+        assertEquals("3 items", request.getSession().getAttribute("cart"));
+    }
+
+    /**
      * the three-argument request mock gives the same session on every call,
      * holding the session attributes.
      */
@@ -67,6 +94,23 @@
 
         assertSame(session, request.getSession());
         assertEquals("3 items", session.getAttribute("cart"));
+    }
+
+    /**
+     * the session of a request mock expects the removal of its attributes, like a
+     * session mock built on its own.
+     */
+    @Test
+    public void requestSessionExpectsRemovalOfItsAttributes() {
+        final HttpServletRequest request = WebAncillaries.createHttpServletRequestMock(null, null,
+                Collections.<String, Object>singletonMap("cart", "3 items"));
+        final HttpSession session = request.getSession();
+
+        assertEquals(WebAncillaries.SESSION_ID, session.getId());
+        assertEquals("3 items", session.getAttribute("cart"));
+        assertEquals(Arrays.asList("cart"), Collections.list(session.getAttributeNames()));
+        session.removeAttribute("cart");
+        EasyMock.verify(session);
     }
 
     /**
@@ -94,6 +138,42 @@
     }
 
     /**
+     * the session mock fails verification when one of its attributes is not removed.
+     */
+    @Test
+    public void sessionVerifyFailsWhenARemovalIsMissing() {
+        final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("user", "ana");
+        attributes.put("locale", WebAncillaries.EN_LOCALE);
+        final HttpSession session = WebAncillaries.createHttpSessionMock(attributes);
+
+        assertEquals(WebAncillaries.SESSION_ID, session.getId());
+        assertEquals("ana", session.getAttribute("user"));
+        assertEquals(WebAncillaries.EN_LOCALE, session.getAttribute("locale"));
+        assertEquals(Arrays.asList("user", "locale"),
+                Collections.list(session.getAttributeNames()));
+        session.removeAttribute("user");
+        try {
+            EasyMock.verify(session);
+        } catch (final AssertionError expected) {
+            return;
+        }
+        fail("the session mock must expect the removal of every attribute");
+    }
+
+    /**
+     * a session mock without attributes still answers its identifier on every call.
+     */
+    @Test
+    public void sessionWithoutAttributesStillAnswersItsIdentifier() {
+        final HttpSession session = WebAncillaries.createHttpSessionMock(null);
+
+        assertEquals(WebAncillaries.SESSION_ID, session.getId());
+        assertEquals(WebAncillaries.SESSION_ID, session.getId());
+        EasyMock.verify(session);
+    }
+
+    /**
      * any call on the response mock fails.
      */
     @Test(expected = AssertionError.class)
@@ -101,6 +181,16 @@
         final HttpServletResponse response = WebAncillaries.createHttpServletResponseMock();
 
         response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * a response mock that is never called passes verification.
+     */
+    @Test
+    public void responseVerifiesWhenUntouched() {
+        final HttpServletResponse response = WebAncillaries.createHttpServletResponseMock();
+
+        EasyMock.verify(response);
     }
 
     /**
@@ -123,6 +213,20 @@
     }
 
     /**
+     * the servlet config's context dispatches the view path it was built for, and no
+     * other.
+     *
+     * @throws Exception if the context fails
+     */
+    @Test
+    public void servletConfigContextFollowsTheGivenViewPath() throws Exception {
+        final ServletContext context = WebAncillaries.createServletConfigMock("/edit.jsp").getServletContext();
+
+        assertNotNull(context.getRequestDispatcher("/edit.jsp"));
+        assertNull(context.getRequestDispatcher("/view.jsp"));
+    }
+
+    /**
      * a null or an empty map records no names.
      */
     @Test
